Exporting to the default public folder is meant to show a notice and open the folder picker when that folder cannot be used. Two cases miss this fallback today. If a regular file already occupies the export folder's name under Documents, it is accepted as the folder and the export is started with a file as its destination. If resolving the folder's path fails with an I/O error, the exception escapes the action and the user gets neither export nor picker. Both cases should end in the existing notice and picker. Exports to a usable folder, and the behaviour on Android versions below 9, must stay as they are.

The export action sets v to false, works out a default export folder under the public Documents directory, and then takes one of two paths. Either it calls c with the tree list, the folder's canonical path and false, or it posts a notice asking the user to choose a folder and launches exportCallback. The second path is the recovery for every situation in which the default folder is not usable. The trouble is that two such situations never reach it.

The first one is a matter of the wrong predicate. The code reports error 32 only when desDirHandler.exists() is false and mkdirs() also fails. exists() is true for a regular file as well as for a directory, so a file that happens to carry the export folder's name skips mkdirs() and is wrapped in a result with code 1000. The later condition asks folder.exists() again, which has the same blind spot, so nothing downstream corrects the mistake.

With concrete values, suppose the device runs API 33, Documents resolves to /storage/emulated/0/Documents, and the entry with the export folder's name in it is a plain file. Under the present lines, exists() returns true, the result has code 1000, and c is invoked with the path of that file and false. With isDirectory in place of exists(), the first half of the check says there is no directory. mkdirs() then returns false because the name is taken, and the result is error 32. The notice is posted and exportCallback.launch() runs, which is what the user needs.

The second situation is an exception. canonicalPath is documented to throw IOException, and it is called twice: once on realUserDocDir while building desDirHandler, and once on folder when the argument for c is evaluated. Neither call is protected. If either throws, the exception leaves the action after v.value has already become false, and neither c nor exportCallback is called. That failure should be an ordinary error result like the others, so that the existing else branch deals with it.

I want a single place that answers whether there is a usable default folder, so I move the lookup into a private function that returns an OperationResult. The inline version is already a nested if inside an else, and a try around the path resolution would add another level. A function can return early for the version check, for the I/O failure and for the failed directory creation, and the branch is left with the decision it actually makes. The function has to be private, because nothing outside this class needs it.

An alternative is to wrap the whole export step in runCatching and launch the picker on any failure. I reject that because c would then be inside the guarded region. An exception thrown by c would be taken for a folder problem and could open the picker after an export has already begun. Catching only IOException, and only around the path resolution, keeps the recovery limited to the failure it is meant for.

The second canonicalPath call needs care, since c should keep receiving the same string. I resolve the export folder itself with canonicalFile inside the try, so the File stored in the result already holds its canonical path, and the branch can pass folder.path without touching the file system again. The parent is canonical before the child name is appended, so resolving a child that does not exist yet gives the same path as resolving it after mkdirs(). If the child is a link to a directory, canonicalFile follows it, just as the present call does.

For the I/O failure I reuse code 32 and its message, because it describes the same outcome: the folder could not be opened. This branch only asks hasError() and never reads the code, so a new number would serve no one here. I do write the stack trace to the debug log, since the exception would otherwise vanish once it becomes a result.

The remaining cases do not move. Below API 28 the result is still error 31, and the Documents directory is simply no longer looked up first. When the folder already exists as a directory, isDirectory is true, mkdirs() is not called, and c gets the same three arguments as today. When it is missing and can be created, mkdirs() returns true and the result has code 1000 as before. I keep the folder check in the branch as well, now as isDirectory, so that both conditions agree on what counts as a folder.

A test should point the public Documents directory at a temporary location and pin down four cases. A regular file with the export folder's name must launch exportCallback and never call c. An existing directory must call c once with its canonical path and false. A missing directory must be created and then passed to c. A Documents directory whose canonicalPath throws IOException must also launch exportCallback, with no exception leaving invoke. The last case probably needs a File double, because a real path rarely fails that way on demand.

@@ -32,6 +32,7 @@
 import editor.EditorController
 import export.ExportCallback
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -281,35 +282,17 @@
                 val fileTreeHolder = summary as StateListHolder<Any?>
                 v.value = false
 
-                // The public Documents directory is resolved before the version check, even on
-                // versions where the check then fails.
-                val realUserDocDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                // Below API 28 (Android 9) the result is an error with code 31. Otherwise an
-                // export folder under Documents is created if missing. A failed mkdirs gives code
-                // 32; success gives code 1000 with the folder as data.
-                val opr: OperationResult = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    Results.error(null, "Doesn't support export file to public dir on android version lower than 9", 31)
-                } else {
-                    val desDirHandler = File(realUserDocDir.canonicalPath, "PuppyGitExport")
-
-                    if (!desDirHandler.exists() && !desDirHandler.mkdirs()) {
-                        Results.error(null, "open folder failed!", 32)
-                    } else {
-                        val success = OperationResult()
-                        success.data = desDirHandler
-                        success.msg = "open folder success!"
-                        success.code = 1000
-                        success.exception = null
-                        success
-                    }
-                }
+                // An unusable folder comes back as an error result, not as an exception, so the
+                // fallback below is reached in that case too.
+                val opr = openDefaultExportFolder()
 
                 // The folder is used only when the result has no error and the directory exists;
                 // then c gets the tree list, the canonical path and false. Otherwise a notice is
                 // posted and exportCallback is launched instead.
                 val folder = opr.data as File?
-                if(!opr.hasError() && folder != null && folder.exists()) {
-                    c.invoke(fileTreeHolder.list(), folder.canonicalPath, false)
+                if(!opr.hasError() && folder != null && folder.isDirectory) {
+                    // the folder in the result is already canonical, so path needs no more I/O
+                    c.invoke(fileTreeHolder.list(), folder.path, false)
                 }else {
                     AppContext.post(ErrorNotice(context.getString(R.string.get_default_export_folder_failed_plz_choose_one), 1))
                     exportCallback.launch()
@@ -486,4 +469,39 @@
         // Every branch ends here, so invoke returns Unit whatever the type.
         return Unit
     }
+
+    /**
+     * Opens the default export folder under the public Documents directory, creating it if it is
+     * missing. Success has code 1000 and the canonical folder as data. Below API 28 (Android 9)
+     * the result is an error with code 31. Code 32 means that the path could not be resolved, or
+     * that there is no directory at it and none could be created.
+     */
+    private fun openDefaultExportFolder(): OperationResult {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Results.error(null, "Doesn't support export file to public dir on android version lower than 9", 31)
+        }
+
+        // Resolving a canonical path reads the file system and may throw, so both the parent and
+        // the export folder are resolved here, where a failure can still become a result.
+        val desDirHandler = try {
+            val realUserDocDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            File(realUserDocDir.canonicalPath, "PuppyGitExport").canonicalFile
+        } catch (e: IOException) {
+            AppLogger.d("ExportFolder", "resolve default export folder err: " + e.stackTraceToString())
+            return Results.error(null, "open folder failed!", 32)
+        }
+
+        // A regular file with the folder's name is not a directory, and mkdirs returns false for
+        // it, so it ends up here as well.
+        if (!desDirHandler.isDirectory && !desDirHandler.mkdirs()) {
+            return Results.error(null, "open folder failed!", 32)
+        }
+
+        val success = OperationResult()
+        success.data = desDirHandler
+        success.msg = "open folder success!"
+        success.code = 1000
+        success.exception = null
+        return success
+    }
 }
